The reminder tests mostly show which reminder appears, and say little about what must hold one back. Memory use is only tried above the 70% threshold, so a memory reminder that fired at any level would go unnoticed. Nothing checks that a reminder already seen as a popup is left out of the next minute tick, or that a reminder switched off and on again comes back. Please cover these three cases, and make it easy for a case to choose its battery level and memory use. Existing checks must stay as strict as they are.

The memory case sets totalMem to 1000 and availMem to 250, ticks once, then asserts that getBoostCDTime is above zero and getBoostCD2Time is still 0. That proves the memory reminder wins at 75% in use. It proves nothing about the threshold itself, because no companion case has memory below it. If the comparison were dropped and the memory reminder fired at every level, these two assertions would still pass.

The natural counterpart is a tick with memory under the line. At 65% in use I expect the one-day boost reminder instead, so the two timestamps swap roles: getBoostCDTime stays 0 and getBoostCD2Time goes above zero. I also want to check the posted reminder itself, since the first test already establishes that the one-day boost reminder carries reminder_type 1 in its full screen intent. The event name alone is weak evidence here, because both boost reminders may well share it.

I choose 65 rather than exactly 70. The comment on the existing case says over 70%, but whether the application compares percentages as integers or floats, and how it rounds, still has to be checked there. A value clearly below the line pins the behaviour without fixing a rounding detail that nobody has decided on.

To write that case without repeating the MemoryInfo block, I want a helper that takes the percentage in use. Keeping the total at 1000 and computing the available part as 1000 minus ten times the percentage gives 250 for 75, exactly what the present case uses, and 350 for 65. The existing memory case therefore runs under the same conditions as before, and its intent reads better as a single number.

The battery has the same awkwardness. The setup method and the gates case each fetch BatteryManager and set the capacity property, one with 80 and one with 32. A small helper taking the level serves both, and the values passed remain 80 and 32. It has to be an instance method, as the memory one does, because both read the app field, which the test class uses as an instance member.

The type check in the new memory case needs the saved intent of the posted notification. The first test digs it out of fullScreenIntent inline, so I move that step into a helper that looks up the reminder notification, asserts that it exists, and returns the intent. The first test keeps its own null check and its layout check, and still compares the component class and type 1 on the intent it gets back. The helper declares throws Exception like tick does, which keeps it safe whatever Background.notification declares.

The popup case stops once the cool-down timestamp is set, the close button is clicked and the activity is finishing. That timestamp only matters if the minute tick respects it, and nothing joins the two. I want a case that shows the popup for type 1, takes it away again, and then ticks. With no popup, a fresh tick gives notice_boost_show, as the first test expects; after the popup, it should give notice_cleanjunk_show. If the popup wrote its timestamp somewhere the tick does not read, that second result would expose it.

Type 1 is the right choice for this, because the link between that number and the one-day boost reminder is already asserted on a real notification. Before the tick I also check that getBoostCD2Time is set while getBoostCDTime is still 0, so a failure tells me whether the popup or the tick is at fault. I run the activity through pause, stop and destroy instead of leaving it resumed, since the tick probably should not be judged with one of the application's own screens still in front, and a destroyed popup matches a user who has dismissed it.

The gates case turns the clean switch off and sees the security reminder arrive in its place. It never turns the switch back on. A skipped reminder that nevertheless started its cool-down would satisfy that case and then stay silent after the user re-enables it. The new case repeats the same start, with a recent boost and cleaning switched off, expects notice_security_show, switches cleaning on, and expects notice_cleanjunk_show from the next tick.

Setting the boost time first matters there, because otherwise the boost reminder would take the first tick and hide the gate under test. The recent boost keeps it out of both ticks. The battery stays at the 80 set during setup, so the power reminder should not interfere either. I keep this as a separate test instead of extending the gates case, whose final step depends on a low battery and would make the expected order harder to follow.

All of these cases go through the broadcast and preference calls the tests already use, so no new import is needed. I considered a parameterised table of memory levels, but one value on each side of the threshold says what matters, and a table would hide the different cool-down expectations. The existing assertions all remain; the helpers only change how their conditions are prepared and how the intent is fetched.

@@ -35,14 +35,32 @@
     public void batteryFull() throws Exception {
         // the CPU temperature is read from this machine's thermal zones: leave that reminder out
         Preferences.setCpuSwitch(app, false);
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        setBatteryLevel(80);
         Background.runStartedServices();
     }
 
     private static String tick() throws Exception {
         Background.broadcast(new Intent(Intent.ACTION_TIME_TICK));
         return Background.lastEvent("notice_.+_show");
+    }
+
+    private void setBatteryLevel(int percent) {
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private void setMemoryInUse(int percent) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 1000;
+        memory.availMem = 1000 - 10 * percent;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /** What the posted reminder opens full screen. */
+    private static Intent postedIntent() throws Exception {
+        Notification notification = Background.notification(NotificationRemindManager.NOTIFICATION_REMINDER_ID);
+        assertNotNull(notification);
+        return shadowOf(notification.fullScreenIntent).getSavedIntent();
     }
 
     /** Job 12: a minute tick with a reminder due posts it, opening RemindActivity full screen. */
@@ -53,7 +71,7 @@
         Notification notification = Background.notification(NotificationRemindManager.NOTIFICATION_REMINDER_ID);
         assertNotNull(notification);
         assertEquals(R.layout.notification_remind_window, notification.contentView.getLayoutId());
-        Intent full = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        Intent full = postedIntent();
         assertEquals(RemindActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("reminder_type", -1));
     }
@@ -72,13 +90,20 @@
     /** Memory over 70% in use brings the memory reminder, ahead of the one-day boost reminder. */
     @Test
     public void highMemoryUseBringsMemoryReminder() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
-        memory.availMem = 250;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setMemoryInUse(75);
         tick();
         assertTrue(Preferences.getBoostCDTime(app) > 0);
         assertEquals(0, Preferences.getBoostCD2Time(app));
+    }
+
+    /** Memory use below the threshold leaves the turn to the one-day boost reminder. */
+    @Test
+    public void moderateMemoryUseBringsOneDayReminder() throws Exception {
+        setMemoryInUse(65);
+        assertEquals("notice_boost_show", tick());
+        assertEquals(1, postedIntent().getIntExtra("reminder_type", -1));
+        assertEquals(0, Preferences.getBoostCDTime(app));
+        assertTrue(Preferences.getBoostCD2Time(app) > 0);
     }
 
     /** The popup form (Android 9 and below) shows the reminder and starts its cool-down too. */
@@ -93,14 +118,34 @@
         assertTrue(popup.isFinishing());
     }
 
+    /** A reminder seen as a popup is not posted as well: the next tick moves on from it. */
+    @Test
+    public void popupCooldownHoldsBackTheTick() throws Exception {
+        // the one-day boost reminder, which a first tick would post otherwise
+        Intent intent = new Intent(app, RemindActivity.class).putExtra("reminder_type", 1);
+        Robolectric.buildActivity(RemindActivity.class, intent).setup().pause().stop().destroy();
+        assertEquals(0, Preferences.getBoostCDTime(app));
+        assertTrue(Preferences.getBoostCD2Time(app) > 0);
+        assertEquals("notice_cleanjunk_show", tick());
+    }
+
     /** A tool used within the hour, or a switched-off reminder, is skipped; a low battery is not. */
     @Test
     public void gatesSkipRecentToolsAndSwitchedOffReminders() throws Exception {
         Preferences.setBoostTime(app);
         Preferences.setCleanSwitch(app, false);
         assertEquals("notice_security_show", tick());
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 32);
+        setBatteryLevel(32);
         assertEquals("notice_saver_show", tick());
     }
+
+    /** Switching a reminder off starts no cool-down: switched on again, it comes at the next tick. */
+    @Test
+    public void switchedOnReminderComesBack() throws Exception {
+        Preferences.setBoostTime(app);
+        Preferences.setCleanSwitch(app, false);
+        assertEquals("notice_security_show", tick());
+        Preferences.setCleanSwitch(app, true);
+        assertEquals("notice_cleanjunk_show", tick());
+    }
 }
